Saving a profile can ask the wrong question or leave junk behind. If the chosen name, once the profile extension is appended, belongs to an existing folder or a read-only file, the dialog first asks whether to overwrite it. Only after the user agrees does it report that the file could not be written. If writing a new file fails partway, an empty or half-written profile file is left on disk. Targets that can never be written should be refused straight away with the usual write-error message. A failed save of a new file should leave nothing behind.

Today saveFile builds theFile by passing the chosen path through SamUtilities.addExtensionIfNeeded. It then checks only theFile.exists(). If that is true, it shows the overwrite confirmation box, and any response other than 14 makes it return false. Otherwise it opens a FileWriter, writes the whole profile or the summary plus the checked sections, flushes, checks the PrintWriter error state, and closes. Any IOException, including the one thrown on its own when checkError reports a failure, ends in the ERROR_WRITING_FILE message box with returnValue set to false.

The weakness is that exists() is the only thing looked at before the user is asked anything. Three kinds of target pass that test or fail it for the wrong reason.

The first is a folder. Suppose the user types a name and the extension is appended, and a folder with exactly that name already exists. Then exists() is true and the user is asked whether to replace it. If they agree, new FileWriter fails, because a folder cannot be opened as a file, and the error box follows. Asking for consent to overwrite something that can never be overwritten is misleading.

The second is an existing file marked read-only. It takes the same path: the prompt, then the failure.

The third is a name typed with a folder part whose folder does not exist. It skips the prompt and fails in the FileWriter constructor. The outcome is already right there, but it is reached only by trying the write.

A separate gap sits in the failure path. When the target did not exist before, opening the FileWriter creates it. If the write then fails, for example because checkError reports an error on a full disk, the catch block shows the error and returns false, but the new file stays behind. It is empty or truncated. The user sees an error, yet the folder now holds a profile file that looks like a saved one.

My plan has two parts. Before fileExists is computed, saveFile runs a small check on theFile. The check fails if theFile is a directory, if its absolute parent is null or not a directory, or if theFile exists but canWrite() is false. When the check fails, saveFile shows the same ERROR_WRITING_FILE box through a shared helper and returns false, so actionPerformed keeps the dialog open just as it does for any failed save. I do not add new message text. A new resource key would have to exist in the bundles, and the existing write-error message already describes the situation correctly. I also do not test whether the parent folder is writable. canWrite on folders is unreliable on some platforms and could refuse good locations. A folder that really refuses writes still ends in the FileWriter failure and the same box.

For the leftover file, the catch block deletes theFile when fileExists is false, that is, when this attempt is what created it. When the file existed and the user agreed to overwrite it, the FileWriter has already truncated it, and deleting it would only lose more. So a replaced file stays as it is. If the FileWriter constructor itself failed, no file was created, and the delete is a harmless no-op returning false. On the checkError path, fileWriter.close() runs before the IOException is thrown, so the delete is not blocked by an open handle. The error box code moves into a helper so that the early refusal and the catch show exactly the same box with the same arguments 2, 4, 10.

Other parts of the file depend on these semantics. The comment on returnValue says it stays true unless the overwrite is declined or the write fails; that is no longer the whole story, so it needs to mention the early refusal. The comment in actionPerformed about a declined or failed save keeping the dialog open should also cover a refused target. The overwrite prompt, response 14, the section writing order and the success path stay exactly as they are. A writable target that does not exist, or one that exists and is confirmed, is handled as before. The caller in the profile dialog passes the same arguments and gets the same modal dialog.

Two examples show the difference. Take a chosen name that, once the extension is appended, matches an existing folder. Today the overwrite box appears; if the user confirms, the error box follows and saveFile returns false. With the change, the error box appears at once, no overwrite question is asked, and saveFile returns false. Now take a new file whose write fails so that checkError returns true. Today the error box appears, false is returned, and the partial file remains. With the change, the same box and false result come with the file deleted, and the folder looks as it did before the attempt.

A test should pin down several cases. A folder target produces no overwrite prompt and returns false. A read-only existing file also returns false without a prompt and keeps its contents. A path whose parent folder is missing returns false and creates nothing. A forced write failure on a new file leaves no file. A forced failure on a confirmed overwrite does not delete the existing file.

@@ -147,8 +147,8 @@
                             m_MainFrame.getPreferenceStore().putApplicationPreference( "zaltevo.v0830api00.sam.main.ProfileDialogSave_DIR",
                                                                                        m_FileSelection.getCurrentDirectory() );
 
-                            // A declined or failed save leaves the dialog open so the user can
-                            // choose another name.
+                            // A declined, refused or failed save leaves the dialog open so the
+                            // user can choose another name.
                             if ( ( saveAsFile != null ) && ( saveFile( saveAsFile ) ) )
                             {
                                     // Closing goes through a WINDOW_CLOSING event, the same path
@@ -314,7 +314,8 @@
 
     private boolean saveFile( File tempFile )
     {
-        // returnValue stays true unless the overwrite is declined or the write fails.
+        // returnValue stays true unless the overwrite is declined or the write fails; a target
+        // that can never be written returns false before either can happen.
         boolean     returnValue = true,
                     fileExists;
 
@@ -325,6 +326,14 @@
         // selection.
         File        theFile = new File( SamUtilities.addExtensionIfNeeded( tempFile.getAbsolutePath(),
                                                                            Resource.getString( "PROFILE_FILE_FILTER_EXTENSION" ) ) );
+
+        // A target that is a folder, lies in a missing folder or is a read-only file is refused
+        // here, before the overwrite prompt, instead of failing after the user has agreed.
+        if ( !isWritableTarget( theFile ) )
+        {
+            showWriteError();
+            return ( false );
+        }
 
         fileExists = theFile.exists();
 
@@ -410,9 +419,14 @@
             }
             catch ( IOException e )
             {
-                ( new MessageBox( this, Resource.getString( "PROFILE_MESSAGE_BOXES_TITLE" ),
-                                  SamResource.getGlobalString( "ERROR_WRITING_FILE" ),
-                                  2, 4, 10 ) ).setVisible( true );
+                // A file that did not exist before this attempt is removed again, so a failed
+                // save leaves no empty or half-written profile behind. A file the user agreed to
+                // replace is already truncated and is kept as it is.
+                if ( !fileExists )
+                {
+                    theFile.delete();
+                }
+                showWriteError();
                 // After the error box is shown, false keeps the dialog open for another attempt.
                 returnValue = false;
             }
@@ -423,4 +437,46 @@
 
     }
 
+    /**
+     * Check whether a file can be written at the chosen place before the user is asked anything
+     * @param theFile
+     * @return boolean
+     */
+
+    private boolean isWritableTarget( File theFile )
+    {
+        // A folder that carries the chosen name cannot be replaced by a file.
+        if ( theFile.isDirectory() )
+        {
+            return ( false );
+        }
+
+        // A name may be typed with a folder part, and that folder may not exist.
+        File        parentDirectory = theFile.getAbsoluteFile().getParentFile();
+
+        if ( ( parentDirectory == null ) || ( !parentDirectory.isDirectory() ) )
+        {
+            return ( false );
+        }
+
+        // An existing read-only file would pass the overwrite prompt and then fail to open.
+        if ( theFile.exists() && !theFile.canWrite() )
+        {
+            return ( false );
+        }
+
+        return ( true );
+    }
+
+    /**
+     * Show the message box that reports a file that could not be written
+     */
+
+    private void showWriteError()
+    {
+        ( new MessageBox( this, Resource.getString( "PROFILE_MESSAGE_BOXES_TITLE" ),
+                          SamResource.getGlobalString( "ERROR_WRITING_FILE" ),
+                          2, 4, 10 ) ).setVisible( true );
+    }
+
 }
